The HID wrapper can change how many input reports the driver buffers for an open handle, but it has no way to ask for the current number. A caller cannot learn the driver's default before changing it, restore that default afterwards, or check that a change took effect. Please add a way to read the current input buffer count for a handle, with the same error reporting as the setter.

The class already binds HidD_SetNumInputBuffers through setInputBufferCount. It passes the handle and the count by value, treats a zero BOOL result as failure, and throws ERROR_BUFFERS with the GetLastError code. hid.dll also exports the matching HidD_GetNumInputBuffers, but nothing here binds it. Setting the count is therefore a blind write. Dongle opens its handle with createFile and then flushes and does reads and writes. Any code that wants to tune buffering on such a handle has to guess what the driver started with, and it cannot confirm afterwards that the driver kept the requested value.

I will add a public static getter next to the setter. It follows the file's usual pattern: a new private constant holding the function name, an xFunction built fresh from HID_DLL with a C-style signature, and an xFunctionException rewrapped as ERROR_XFUNCTION. The native function writes the count into a ULONG out-parameter and returns a BOOLEAN. For the out-parameter I will reuse the idiom writeFile and getDeviceInterfaceDetail already use: allocate an int slot with Pointer.createPointerTo(0), pass it as int*, and read it back with deref(). The setter and flushQueue declare their BOOLEAN results as int and compare them to zero, and I will treat this return the same way. That keeps the three buffer-related calls consistent rather than inventing a byte return type for just one of them.

I could have made setInputBufferCount return the previous count by calling the getter first. That would change a signature that other code may rely on, and it would add a native call to every set. A separate method leaves setInputBufferCount exactly as it is and lets callers pair the two calls as they need. Failure reuses HidException.ERROR_BUFFERS with a message in the setter's style: "couldn't get input buffer size; system error code: " followed by getLastError(). I call getLastError directly after the failed call, as the rest of the class does, so no other native call overwrites the code. The count is read only after the BOOL check, so a failed call never returns the 0 the slot was initialised with.

As an example, suppose a caller has a handle from createFile and the driver keeps some count N. Today the only option is setInputBufferCount(handle, 64), which either succeeds silently or throws, and N stays unknown. With the new method, calling it before the set returns N, and calling it after a successful set returns whatever the driver now holds, presumably 64. If the handle is invalid, the native call returns zero and the method throws ERROR_BUFFERS with the system error code.

A test on real hardware should check three things: the getter returns a positive value on a freshly opened handle, it reflects a value written with setInputBufferCount, and it throws with ERROR_BUFFERS after the handle has been released with closeHandle. The existing methods and their messages are unchanged, so current callers are unaffected.

@@ -62,6 +62,9 @@
 
    private static final String HID_SET_INPUT_BUFFERS_FUNCTION=
          "HidD_SetNumInputBuffers";
+
+   private static final String HID_GET_INPUT_BUFFERS_FUNCTION=
+         "HidD_GetNumInputBuffers";
 
    private static final String HID_FLUSH_QUEUE_FUNCTION="HidD_FlushQueue";
 
@@ -375,6 +378,33 @@
                   result.intValue()+"; system error code: "+
                   getLastError());
          }
+      } catch(xFunctionException e1) {
+         throw new HidException(HidException.ERROR_XFUNCTION,
+               "xFunctionException: "+e1.getMessage());
+      }
+   }
+
+   /**
+    * Returns how many input reports the driver currently buffers for this handle; a zero BOOL
+    * result throws.
+    */
+   public static int getInputBufferCount(int handle) throws HidException {
+      xFunction f=null;
+      try {
+         f=new xFunction(HID_DLL,
+               "int "+HID_GET_INPUT_BUFFERS_FUNCTION+
+               " (int, int* ) ");
+         Argument argHandle=new Argument(handle);
+         // An int slot initialised to 0; the native call writes the current count into it.
+         Pointer pnum=Pointer.createPointerTo(0);
+         Integer result=(Integer)f.invoke(argHandle,
+               pnum);
+         if(result.intValue()==0) {
+            throw new HidException(HidException.ERROR_BUFFERS,
+                  "couldn't get input buffer size; system error code: "+
+                  getLastError());
+         }
+         return ((Integer)pnum.deref()).intValue();
       } catch(xFunctionException e1) {
          throw new HidException(HidException.ERROR_XFUNCTION,
                "xFunctionException: "+e1.getMessage());
